The test server's output is read only up to its first line. If the server prints a lot afterwards, it can block on a full pipe, and the test then times out with no hint of the cause. When the server fails to start, the message shows just one line, which for a Python traceback says nothing useful. A server that stays silent at startup or ignores the stop signal hangs the whole run. We want the server to be unable to stall a test this way, startup and shutdown to be bounded, and failures to report the server's state and recent output.

`startServer` launches a Python process with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It then calls `readLine()` once, checks that the line starts with "listening", and never touches the stream again. `stopServer` destroys the process and waits for it. Between those two points nobody consumes what the server writes, and the server's words never reach the person reading a failed test.

The worst consequence is a stall. A pipe has a fixed capacity, commonly 64 KiB on Linux. Once it is full, the next write in the server blocks until someone reads. If the server logs about 100 bytes per request, several hundred requests fill the pipe, and a handful of long tracebacks do it sooner. From then on the server cannot finish a request that prints something, and the app simply waits. The test ends in `waitUntil` with a timeout that names the condition and the last toast, neither of which points at a blocked server.

The startup message has a related flaw. Suppose the port is still taken, and Python prints "Traceback (most recent call last):", then some frames, then "OSError: [Errno 98] Address already in use". Today the check fails with "server did not start: Traceback (most recent call last):", and the only useful line is thrown away. With the new code the message reads "server did not start: exited with 1, printed last:" followed by the traceback, including the `OSError` line.

There are also two waits without a limit. `readLine()` returns only on a line or at the end of the stream, so a server that starts but prints nothing holds the run forever. `server?.waitFor()` in `stopServer` has the same problem if the process does not react to `destroy()`. Both belong to the same weakness: a misbehaving server process should produce a failed test and not a run that never ends.

I could discard the output with `Redirect.DISCARD` or send it to a file. Discarding loses the "listening" line that startup depends on, and it also loses the tracebacks. A file avoids the full pipe, but startup would then have to poll the file for its first line. A reader thread fits the present design better, because the pipe stays, the first line keeps its meaning, and the rest of the output is at hand when a message needs it.

So `firstServerLine` starts a daemon thread that reads until the stream ends and puts every line into `serverLines`. A `CountDownLatch` opens at the first line, or when reading ends without one, and the caller waits on it for at most 30 seconds. The function returns the first line or null, so the condition in `check` stays exactly as it is. I deliberately do not accept a "listening" line that arrives later, since that would loosen the check. `serverLines` is filled on one thread and read on another, so each access takes its lock.

When the check fails, the first line of a traceback may have arrived before the others. The message block therefore gives the process up to two seconds to exit and the reader up to two more to finish before it builds the text. These waits happen only on failure. The exception is still the `IllegalStateException` that `check` throws. For a server that prints nothing for 30 seconds and keeps running, the outcome is "server did not start: running, printed nothing", where today there is no outcome at all.

Stopping has its own subtlety. On Unix, `Process.destroy()` can close the parent's end of the pipe while the reader is still inside a read, which may surface as an `IOException` on that thread. This is the normal end of the reader's work, so it catches the exception and finishes quietly. `stopServer` then allows five seconds for an orderly exit, kills the process forcibly if that is not enough, and joins the reader for at most two seconds, so that the thread normally does not outlive its test. If the process was never launched, it returns at once.

`serverState` is the one place that puts the server's condition into words: whether it runs or with which code it exited, and up to 20 of its last lines. `waitUntil` appends this to its timeout text after the last toast. If a request handler raised an error while the test was waiting for a picture, the message now carries that traceback beside the name of the condition. The timeout itself, the polling and the `AssertionError` type do not change. I considered failing as soon as the process is dead, but a condition may still become true from work already in the looper, so only the wording grows.

`get` is the other spot where a broken server shows up directly in a test. For a 500 response, or for a server that has died, `HttpURLConnection` throws an `IOException` that says nothing about what the server printed. I attach the state as a suppressed exception and rethrow the same object. A test that expects a particular exception type, such as `FileNotFoundException` for a missing page, still gets it, and the stack trace shows the server's output underneath. A successful call returns the same text as before.

Tests that already pass should notice none of this. They use `start`, `follow`, `waitUntil` and `get` with the present signatures, and those stay. The new members are private, so they cannot clash with what the subclasses declare. One small imprecision remains: the reader runs concurrently, so a line printed at the very moment of a failure may miss the message. For a diagnostic text that is acceptable.

To verify the behaviour, I would temporarily point startup at a script that prints a traceback and exits, then at one that sleeps silently, and read the resulting messages. A third script that prints "listening" and then well over 64 KiB before it answers a request pins down the pipe problem: `get` must return its page. The existing screen tests cover the ordinary path, because each of them goes through startup and shutdown.

@@ -27,22 +27,34 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /** Starts the stand-in server of stubs/server for each test, and drives the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     private var server: Process? = null
+    private var serverReader: Thread? = null
+    /** All that the server has printed in this test. The reading thread adds to it, so every use locks it. */
+    private val serverLines = mutableListOf<String>()
 
     @Before
     fun startServer() {
         val data = Files.createTempDirectory("bintang-server").toFile()
         server = ProcessBuilder("python3", "stubs/server/server.py", "--port", "8765", "--data", data.path)
             .redirectErrorStream(true).start()
-        val line = server!!.inputStream.bufferedReader().readLine()
-        check(line != null && line.startsWith("listening")) { "server did not start: $line" }
+        val line = firstServerLine(server!!)
+        check(line != null && line.startsWith("listening")) {
+            // A traceback comes in several lines, and the last one tells the cause.
+            server!!.waitFor(2, TimeUnit.SECONDS)
+            serverReader?.join(2000)
+            "server did not start: ${serverState()}"
+        }
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -55,8 +67,43 @@
 
     @After
     fun stopServer() {
-        server?.destroy()
-        server?.waitFor()
+        val process = server ?: return
+        process.destroy()
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            process.waitFor()
+        }
+        serverReader?.join(2000)
+    }
+
+    /**
+     * The first line the server prints, or null if none comes. The output is read on until the server ends,
+     * as a full pipe would block the server in the middle of a request.
+     */
+    private fun firstServerLine(process: Process): String? {
+        val firstLine = CountDownLatch(1)
+        serverReader = thread(isDaemon = true, name = "server-output") {
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    synchronized(serverLines) { serverLines.add(line) }
+                    firstLine.countDown()
+                }
+            } catch (e: IOException) {
+                // stopServer may close the pipe while it is being read.
+            } finally {
+                firstLine.countDown()
+            }
+        }
+        firstLine.await(30, TimeUnit.SECONDS)
+        return synchronized(serverLines) { serverLines.firstOrNull() }
+    }
+
+    /** Whether the server still runs, and the last lines it printed, for the message of a failing test. */
+    private fun serverState(): String {
+        val process = server ?: return "not started"
+        val state = if (process.isAlive) "running" else "exited with ${process.exitValue()}"
+        val lines = synchronized(serverLines) { serverLines.takeLast(20) }
+        return if (lines.isEmpty()) "$state, printed nothing" else "$state, printed last:\n${lines.joinToString("\n")}"
     }
 
     /** Runs the main looper until the condition holds, while network and background work go on. */
@@ -65,7 +112,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what; last toast: ${ShadowToast.getTextOfLatestToast()}; " +
+                    "server ${serverState()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -146,8 +196,16 @@
     }
 
     /** Reads a page or file from the stand-in server, as a browser would. */
-    fun get(path: String): String =
-        (URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
+    fun get(path: String): String {
+        val connection = URL("http://127.0.0.1:8765$path").openConnection() as HttpURLConnection
+        try {
+            return connection.inputStream.bufferedReader().readText()
+        } catch (e: IOException) {
+            // The same exception goes on to the test, with the server's output beside it.
+            e.addSuppressed(IllegalStateException("server ${serverState()}"))
+            throw e
+        }
+    }
 
     /** FileProvider caches its roots statically, so they would still name the first test's storage dir. */
     @Before
